The test runner accepts an iteration count but ignores it, so a run always makes exactly one pass over the searches. That makes repeated or soak runs against a terminology server impossible. The requested count should be honoured, with each pass clearly marked in the log.

Today `setIterationCount(int i)` has an empty body, and its comment admits that `run` always performs a single pass. `run` pings the connection, creates the search server, pings again through it, and then calls `runTests()` exactly once. Any count a caller passes in through the `TestCase` interface is silently dropped. The runner therefore cannot repeat the search sequence to check that results stay stable, or that the server holds up over several rounds.

I will store the count in an `int` field that defaults to 1. `run` will then call `runTests()` in a loop that many times. The pings and `initServers` stay before the loop and happen once, because they only check communication and set up `srvr`. Repeating them would add nothing to the search checks, and a failed second ping would still stop everything before any test, as it does now. I considered looping over the whole of `run`, which would rebuild the server each time, but that would measure connection setup rather than the searches themselves.

For edge cases, a count of zero or a negative number should not silently turn a run into a no-op. Values below one are clamped to one, which keeps today's single pass as the floor. Each pass logs an `ITERATION: n of m` line so its output can be told apart in the log. Each test method already catches and logs its own exceptions, so a failure in one pass does not end the loop. The count has to be set before the thread starts, just like `setConnection`. The stale comment on `setIterationCount` must be replaced. A test should pin down three cases: a count of 3 leads to three calls of `runTests`; a count of 0 or -5 leads to one call; and with no call to `setIterationCount` there is still one call.

As examples: with `setIterationCount(3)`, the current code runs the sequence once. The new code runs it three times and logs "ITERATION: 1 of 3" through "ITERATION: 3 of 3". With `setIterationCount(0)`, both the old and the new code make one pass, and the new code logs "ITERATION: 1 of 1".

@@ -69,7 +69,12 @@
         //do another ping to make sure we can communicate with server
         if(!ping(false))   return;
 
-        runTests();
+        // Each pass repeats the whole test sequence against the same server; a failing test is
+        // logged inside its own method and does not end the loop.
+        for(int n=1; n<=iterations; n++) {
+            cat.info("ITERATION: "+n+" of "+iterations);
+            runTests();
+        }
     }
 
 
@@ -443,8 +448,16 @@
     }
 
     /**
-     * Accepts the iteration count and ignores it, so run always performs a single pass.
-     */
-    public void setIterationCount(int i) {}
+     * Number of passes run makes over runTests; like srvr_conn it must be set before the thread
+     * starts.
+     */
+    private int iterations = 1;
+
+    /**
+     * Sets how many times run repeats runTests; values below one are treated as one.
+     */
+    public void setIterationCount(int i) {
+        iterations = (i<1) ? 1 : i;
+    }
 
 }
